When the push switch is turned on before the disclaimer is up to date, the toggle is rejected and the user is sent to the agreement. Confirming it only refreshes the page, and the turn-on attempt itself is forgotten, so the user may have to flip the switch a second time. Agreeing should complete the turn-on, with its select time stored and the change reported once, even if the settings page is recreated in between. Cancelling must drop the attempt, and an agreement given long afterwards for another reason must not turn push on.

The gap is in how `onPreferenceChange` treats a turn-on that arrives while the disclaimer is not up to date. It hands `personalInfoProtectionListener` to `settingsJumpChecker`, calls `jump()` and returns false. Returning false is right, because the switch must not show on before the user has agreed. But that branch stores nothing about the attempt, so once it returns, this class no longer knows that the user asked for push.

The confirmation callback does not make up for this. `onPersonalInfoProtectionConfirmed` logs a line and asks the host activity to refresh. That refresh probably reaches `updateSwitchStatus` here, which reads the stored flag with a default of false and copies it onto the switch. Since the rejected toggle never wrote the flag, the refresh can only show whatever was stored before the tap.

Take a stored flag of false and a user who taps the switch on. Today the toggle is rejected, the user confirms, and `updateSwitchStatus` sees `statusBefore` false and `isChecked` false, so the switch stays off and nothing is reported. With the attempt remembered, the same confirmation writes true, records the select time, sets the switch to on and reports true once. This assumes that the agreement code does not already write the push flag itself, which still has to be checked. If it does, writing true again is harmless.

The smallest idea is to write true directly in the confirmation callback. I decide against it because I don't know whether `isDisclaimerUpToDate()` is already true when the callback runs, and the flag should not become true before that. It would also miss the case where the user agrees on another screen and comes back without the callback firing. So the attempt is only remembered, and `updateSwitchStatus` carries it out once the disclaimer is current. If the confirmation comes slightly too early, a later refresh completes the turn-on.

The next question is where to keep the memory. A field on the instance is the obvious place, but the creator builds a new `PushInfoSwitch(activity)` for the settings page, so a recreated page starts with an empty field. I put the request time in the companion object instead. It holds a nullable `Long` and no activity reference, so it cannot keep a destroyed page alive.

I also consider saving the request as a preference, and I reject that. A saved request would outlive the process and could turn push on long after the user forgot about it. Losing the request when the process dies is the safer failure, since the user only has to tap once more.

Even within one process a request can go stale. Someone may leave the agreement without answering and accept the disclaimer later for a different feature. The request therefore carries the time from `SystemClock.elapsedRealtime()` and is valid for ten minutes. I prefer that clock to the wall clock because changing the device time does not affect it. At exactly 600000 milliseconds the request still counts, and one millisecond later it is dropped.

That limit would hurt a slow reader who takes fifteen minutes and then confirms. Such a confirmation is a clear answer to this attempt, so the callback renews the request time before it asks for the refresh. It does so only when a request is still waiting, so a confirmation after a cancel does not bring an old request back. The limit then matters only for an agreement that arrives without this callback.

Cancelling needs an action for the first time. Today the cancel callback is deliberately empty, which is fine while nothing is remembered. Once a request can wait, leaving the callback empty would let a later agreement complete something the user has just declined, so cancel clears the request. The switch needs no correction there, because the toggle was already rejected. The comment above the listener says that nothing happens on cancel, so it has to be reworded.

An accepted toggle also settles the matter. When the user turns the switch off, or turns it on with the disclaimer current, that direct choice replaces any older request, so the accepting branch clears it before it stores the new value. The store, report and time calls in that branch keep their order. In the rejecting branch the request has to be remembered before `jump()`, because the listener might be called while `jump()` is still running.

Reporting needs care, because two places could report the same turn-on. `updateSwitchStatus` already reports when the visible state differs from the stored flag, so a completed request on an unchecked switch would be reported there anyway. The completing helper therefore writes the flag and the select time but leaves the report to its caller. A recreated page may already show the switch as on, in which case the comparison alone would stay silent. The report condition becomes true for a completed request as well, and a single `if` still sends a single report.

The order inside `updateSwitchStatus` matters too. `statusBefore` has to be read first so that it describes what the user saw, then the request is completed, and only then is the stored flag read. If the flag were read before completion, the switch would stay off until another refresh.

Recreation has one more consequence. If the page is rebuilt after the user has agreed, `init` finds the preference and normalizes the stored flag, but nothing in `init` knows about the request. I let `init` call `updateSwitchStatus` at the end, and only when a valid request exists and the disclaimer is up to date. In every other case `init` runs as it does today. A later refresh then finds no request left and a switch that matches the stored flag, so it does not report again.

Tests should first pin the main path: a rejected turn-on followed by agreement and `updateSwitchStatus` stores true, records the select time and reports exactly once. They should also check that a cancel followed by agreement changes nothing, and that a request older than ten minutes is ignored unless a confirmation renewed it. A second instance whose `init` runs after the agreement should complete a request made through the first one. Since the request is shared between instances, each test has to leave none waiting, for example by ending with an accepted toggle.

@@ -3,11 +3,14 @@
  * PreferenceActivity, and sends any attempt to turn it on through settingsJumpChecker while
  * PreferenceUtil.isDisclaimerUpToDate() is false. Set activity before calling init, which finds
  * the preference, attaches the change listener and then normalizes the stored flag. Accepted
- * changes are stored, reported under id 510 and timestamped. updateSwitchStatus later copies the
- * stored flag back onto the switch and reports only when the visible state changes.
+ * changes are stored, reported under id 510 and timestamped. An attempt that had to go through
+ * settingsJumpChecker is remembered for a limited time and carried out by updateSwitchStatus once
+ * the disclaimer is up to date. updateSwitchStatus also copies the stored flag back onto the
+ * switch, and reports when the visible state changes or a remembered attempt is carried out.
  */
 package com.huawei.hivisionsupport.switcher
 
+import android.os.SystemClock
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.SwitchPreference
@@ -41,6 +44,19 @@
          * Report id of push switch change
          */
         const val REPORT_ID_PUSH_SWITCH_CHANGED = 510
+
+        /**
+         * How long an unanswered turn-on request stays valid, so that an agreement given much
+         * later for another reason does not turn the switch on
+         */
+        private const val TURN_ON_REQUEST_VALID_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the turn-on request that waits for the agreement, null if none waits.
+         * It is shared by all instances, because the settings page may be recreated with a new
+         * PushInfoSwitch while the user reads the agreement. Used on the main thread only.
+         */
+        private var turnOnRequestTime: Long? = null
     }
 
     private var pushInfoSettingSwitch: SwitchPreference? = null
@@ -52,17 +68,24 @@
     private val settingsJumpChecker : SettingsJumpChecker by inject{ parametersOf(activity) }
 
     /**
-     * Only confirmation acts, asking the host activity to refresh. On cancel nothing is done,
-     * because the toggle was already rejected.
+     * Confirmation renews the waiting turn-on request and asks the host activity to refresh, so
+     * that updateSwitchStatus can carry the request out. Cancel drops the request; the switch
+     * itself needs no change, because the toggle was already rejected.
      */
     private val personalInfoProtectionListener = object : PersonalInfoProtectionListener {
         override fun onPersonalInfoProtectionConfirmed() {
             Logger.logInfo(TAG, "onPersonalInfoProtectionConfirmed")
+            // Reading the agreement for a long time must not let the request expire. If no
+            // request is waiting, there is nothing to renew.
+            if (turnOnRequestTime != null) {
+                rememberTurnOnRequest()
+            }
             (activity as PersonalizedSettingSwitchActivity?)?.updateSwitchStatus()
         }
 
         override fun onPersonalInfoProtectionCancelled() {
-            // to do nothing
+            // A later agreement must not complete what the user has just declined.
+            turnOnRequestTime = null
         }
     }
 
@@ -89,6 +112,11 @@
         }
         setSwitchChangeEvent()
         initSwitchStatus()
+        // The page may have been recreated after the user agreed, so a request made through the
+        // previous instance is carried out here.
+        if (isTurnOnRequestReady()) {
+            updateSwitchStatus()
+        }
     }
 
     private fun initSwitchStatus() {
@@ -114,12 +142,17 @@
 
                 // check if need show personal info protection dialog
                 if (isCheckboxChecked && !isUserAgreed) {
+                    // The toggle is rejected for now, but agreeing should complete it. Remember it
+                    // first, because the listener may be called while jump() is running.
+                    rememberTurnOnRequest()
                     settingsJumpChecker.setPersonalInfoProtectionDialogListener(personalInfoProtectionListener)
                     settingsJumpChecker.jump()
                     return false
                 } else {
                     // Turning off is always accepted; turning on is accepted only once the
                     // disclaimer is up to date.
+                    // A direct choice replaces any older request that is still waiting.
+                    turnOnRequestTime = null
                     PreferenceUtil.writeBooleanFlag(key, isCheckboxChecked)
                     reportSwitchStatus(isCheckboxChecked)
                     recordSwitchTime(isCheckboxChecked)
@@ -129,6 +162,45 @@
         }
     }
 
+    /**
+     * Remember that the user wants the switch on, or renew the time of a request already waiting.
+     */
+    private fun rememberTurnOnRequest() {
+        turnOnRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Check whether a waiting turn-on request can be carried out now. An expired request is
+     * dropped.
+     *
+     * @return true if a valid request waits and the disclaimer is up to date
+     */
+    private fun isTurnOnRequestReady(): Boolean {
+        val requestTime = turnOnRequestTime ?: return false
+        if (SystemClock.elapsedRealtime() - requestTime > TURN_ON_REQUEST_VALID_MILLIS) {
+            Logger.logInfo(TAG, "turn-on request expired")
+            turnOnRequestTime = null
+            return false
+        }
+        return PreferenceUtil.isDisclaimerUpToDate()
+    }
+
+    /**
+     * Carry out the waiting turn-on request if it is ready. Only the stored flag and the select
+     * time are written; showing and reporting the new state is left to the caller.
+     *
+     * @return true if a request was carried out
+     */
+    private fun completeTurnOnRequest(): Boolean {
+        if (!isTurnOnRequestReady()) {
+            return false
+        }
+        turnOnRequestTime = null
+        PreferenceUtil.writeBooleanFlag(key, true)
+        recordSwitchTime(true)
+        return true
+    }
+
     private fun reportSwitchStatus(isCheckboxChecked: Boolean) {
         val context = BaseAppUtil.getAppContext()
         val dataJson = JSONObject()
@@ -148,11 +220,14 @@
         // statusBefore is null when no switch was found, so null != isChecked still triggers a
         // report.
         val statusBefore = pushInfoSettingSwitch?.isChecked
+        // A waiting request has to reach the stored flag before the flag is read below.
+        val isRequestCompleted = completeTurnOnRequest()
         // The default is false here, unlike true in initSwitchStatus; init normally has written
         // the key already.
         val isChecked = PreferenceUtil.readBooleanOrDefault(key, false)
         pushInfoSettingSwitch?.isChecked = isChecked
-        if (statusBefore != isChecked) {
+        // A completed request is reported even if the switch already showed the new state.
+        if (isRequestCompleted || statusBefore != isChecked) {
             reportSwitchStatus(isChecked)
         }
     }
